The points history screen throws away everything it has loaded whenever the activity is recreated, for example on a rotation. The user may have pulled up through several pages. After recreation they are back at the first 13 rows, scrolled to the top, and page 1 is requested again. An error tip or offline panel that was showing is lost too. The screen should come back as it was: the same balance, all loaded rows, the same scroll offset and the same panels. The next pull-up should continue from the page that follows the loaded ones, and no extra request should be sent.

Today onCreate always ends with refreshData(pageNo), and pageNo, allFlag and integralDetailList start from their field initialisers: 1, false and null. Nothing in the activity overrides onSaveInstanceState. When the system destroys the screen and creates it again, every loaded row and the paging position are gone. The first page is fetched once more, and the accumulated list that addList built up is lost.

Take an example. The user pulls up twice with pageSize 13, so page 1, page 2 and page 3 have arrived and integralDetailList holds 39 rows with pageNo at 3. They rotate the device. The new instance shows 13 rows at the top of the scroll view after a fresh request for page 1, and the next pull-up asks for page 2 again. With the change, the new instance draws the same 39 rows from the saved state with no request. It sets pageNo to 3 and scrolls back to the saved offset, so the next pull-up asks for page 4.

Re-requesting every page up to the old pageNo would also rebuild the list, but it costs several round trips and races the response handler, which appends whatever arrives. The rows are plain JSON objects, so the simplest faithful approach is to save integralDetailList.toString() in the bundle and parse it back with new JSONArray(String). The parsed copy feeds showIntegralDetail exactly as a server page does, so row rendering, including the "- " prefix for flag 1, stays the same.

The awkward part is which page number to save. pageNo is not a reliable record of what is loaded. onPullUpToRefresh raises it before refreshData runs, and only the error listener or the offline branch steps it back. If the activity is recreated while a pull-up for page 3 is still waiting, pageNo is already 3 but the stored list only reaches page 2. The answer for page 3 probably goes to the old instance's listener, not to the new one. Saving pageNo would make the new instance's next pull-up ask for page 4 and skip page 3.

So I track a separate field, loadedPageNo. The status 0 branch of the response listener sets it to pageNo, right next to the line that sets allFlag, and saving uses it. Inside that anonymous listener, pageNo is the field, because getResponse has no parameter of that name. At that moment the field equals the page that was requested, so loadedPageNo always pairs with the list and with allFlag from the same answer. Both resets, the pull-down and the offline panel's tap, set it back to 0 along with clearing the list. They keep their current pageNo = 1 and list = null behaviour.

Saving only makes sense when rows exist. If integralDetailList is null, onSaveInstanceState stores nothing beyond what the superclass stores. This covers the case where no page has arrived yet, and the case where a pull-down is waiting for its new first page. The new instance then behaves as today and loads page 1. restoreState returns false in that case, where the list string is missing, and in two others: it fails to parse, or the saved page is below 1. onCreate only calls refreshData when restoreState returns false. A corrupt or partial bundle therefore falls back to today's behaviour and never shows a half-restored screen.

Restoring allFlag matters. onCreate calls SystemUtil.initIndicator(refreshScrollView, allFlag) while allFlag is still false, before the listener is registered. If the saved state says the last page was reached, restoreState calls initIndicator again with the restored value. Pull-up then takes the branch that sends no request, as it would have before recreation.

The balance lives only in the integralCount TextView. It is set from response.points and stored nowhere else. A TextView without freezesText does not keep its text across recreation, so I save integralCount.getText() as a CharSequence and put it back when present. The tip and reload panels are saved as booleans of whether they were VISIBLE. They are only set to VISIBLE on restore, never forced to GONE, so their layout default stays in charge otherwise.

The reload panel needs more care. Its click listener is attached only inside the offline branch of refreshData. A restored, visible reload panel would otherwise be dead, because no offline load ran in the new instance. I move that listener into onCreate, right after the panel is looked up, and drop it from refreshData. The listener is the same one: it sets the field pageNo to 1, clears the list, and now also zeroes loadedPageNo before calling refreshData(1). Setting it once instead of on every offline attempt changes nothing for the user. The offline branch still shows the panel, steps back pageNo when it was above 1, and ends the refresh. I extend the comment at the top of refreshData to say where the tap is handled, and I rewrite the class header comment, which claims the first page always loads in onCreate.

The scroll offset comes from refreshScrollView.getRefreshableView().getScrollY(). The pull-to-refresh library exposes the inner scroll view that way. On restore the rows have just been added and not yet laid out, so scrollTo runs in a Runnable posted to that inner view. Calling it directly would be clamped against an empty content height. The post is skipped for an offset of 0.

There are some edge cases. An empty page after the first, which happens at the end of the history, leaves integralDetailList unchanged but still sets loadedPageNo to the requested page. After restore, pageNo is that page, exactly what the old instance held while idle. A failed pull-up steps pageNo back but does not touch loadedPageNo, which never moved, so the two agree again. The bundle holds pageSize-sized pages of small objects. For ordinary histories this is a modest string, but very long histories would grow the bundle. I accept that for now rather than capping the number of pages kept.

Nothing that callers rely on changes. gotoIntegralRole is untouched, so a test that advances to this activity and calls it with null behaves as before. getResponse keeps its signature. The server parameters id, pageSize and pageNo and the response fields read are the same. The only new members are private: the state key constants, loadedPageNo and restoreState, plus the protected onSaveInstanceState override.

A test should pin several things. Saving after two successful pages and recreating gives 26 child rows in integralList, the same balance text, and no new request. The following pull-up requests page 3. A bundle saved while the only pending request is the first one has no list, so the new instance requests page 1. A bundle with a malformed list string also falls back to page 1. A saved allFlag of true keeps pull-up from sending anything. A restored visible reload panel still starts over from page 1 when tapped.

@@ -1,6 +1,9 @@
 /*
  * Shows the customer's point balance and a paged history of point records inside a pull-to-refresh
- * scroll view. The first page loads in onCreate. Pulling down resets pageNo to 1 and drops the
+ * scroll view. The first page loads in onCreate, unless the activity is being recreated with rows
+ * already loaded; then the balance, rows, page position, last-page flag, scroll offset and panels
+ * kept by onSaveInstanceState are put back without a request. Pulling down resets pageNo to 1 and
+ * drops the
  * stored list; pulling up asks refreshData for the next page unless allFlag marks the last page.
  * refreshData posts the page request, and the listener from getResponse joins each page onto
  * integralDetailList with addList and redraws every row through showIntegralDetail. When the
@@ -58,6 +61,23 @@
      * list redrawn; null means nothing is stored yet.
      */
     private JSONArray integralDetailList = null;//请求到的积分详情列表
+    /**
+     * Page number of the last successful answer that integralDetailList reflects; 0 after a
+     * reset. Unlike pageNo it is not raised before a request, so it stays true while a pull-up
+     * is still waiting for its answer.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Keys under which the loaded state is kept across recreation of the activity, for example
+     * after a rotation.
+     */
+    private static final String STATE_PAGE_NO = "integral_page_no";
+    private static final String STATE_ALL_FLAG = "integral_all_flag";
+    private static final String STATE_LIST = "integral_list";
+    private static final String STATE_POINTS = "integral_points";
+    private static final String STATE_SCROLL_Y = "integral_scroll_y";
+    private static final String STATE_TIP = "integral_tip_visible";
+    private static final String STATE_RELOAD = "integral_reload_visible";
     private LinearLayout integralList;
 
     @Override
@@ -80,6 +100,17 @@
 
         tip = (RelativeLayout) findViewById(R.id.integral_tip);
         reload = (RelativeLayout) findViewById(R.id.integral_reload);
+        // The offline panel always starts over from page 1 with an empty list. The listener is set
+        // once here, so it also works when the panel is shown again after recreation.
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomerIntegralActivity.this.pageNo = 1;
+                loadedPageNo = 0;
+                integralDetailList = null;
+                refreshData(1);
+            }
+        });
         refreshScrollView = (PullToRefreshScrollView) findViewById(R.id.refresh_integral);
         // Sets up the indicator before the first load, while allFlag is still false.
         SystemUtil.initIndicator(refreshScrollView, allFlag);
@@ -92,6 +123,7 @@
                 allFlag = false;
                 SystemUtil.initIndicator(refreshScrollView, allFlag);
                 pageNo = 1;
+                loadedPageNo = 0;
                 integralDetailList = null;
                 refreshData(pageNo);
             }
@@ -112,8 +144,12 @@
             }
         });
 
-        //显示当前用户积分
-        refreshData(pageNo);
+        // A recreated activity (after a rotation, for example) gets its rows back from the saved
+        // state; only when nothing usable was saved is the first page requested.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            //显示当前用户积分
+            refreshData(pageNo);
+        }
     }
 
     /**
@@ -124,7 +160,8 @@
     private void refreshData(final int pageNo) {
 
         // With no connection no request is sent; the reload panel is shown instead, and tapping it
-        // starts again from page 1 with an empty list.
+        // starts again from page 1 with an empty list. The listener for that tap is set once in
+        // onCreate.
         if (!SystemUtil.isNetworkConnected(this)) {
             //无网络时显示的界面
             if (pageNo > 1) {
@@ -134,14 +171,6 @@
                 this.pageNo = pageNo - 1;
             }
             reload.setVisibility(View.VISIBLE);
-            reload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomerIntegralActivity.this.pageNo = 1;
-                    integralDetailList = null;
-                    refreshData(1);
-                }
-            });
             // No response will arrive on this path, so the pull gesture's refresh state is ended
             // here.
             refreshScrollView.onRefreshComplete();
@@ -194,6 +223,8 @@
                     JSONObject ob = jsonObject.optJSONObject("response").optJSONObject("pageBean");
                     //判断当前页是否为最后一页
                     allFlag = ob.optString("currentPage").equals(ob.optString("totalPage"));
+                    // Records which page the stored rows now reach, for onSaveInstanceState.
+                    loadedPageNo = pageNo;
 
                     // All rows are removed and the full stored list is drawn again, so earlier
                     // pages stay on screen and no row appears twice.
@@ -278,6 +309,86 @@
         }
     }
 
+    /**
+     * Keeps the loaded history when the activity is destroyed and recreated, so that a rotation
+     * neither drops the pages pulled up so far nor sends page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no page has arrived since the last reset; the new activity then
+        // loads page 1 as usual.
+        if (integralDetailList == null) {
+            return;
+        }
+        // The page of the stored rows is saved, not pageNo: a pull-up still waiting for its answer
+        // has already raised pageNo, and that answer is not delivered to the new activity.
+        outState.putInt(STATE_PAGE_NO, loadedPageNo);
+        outState.putBoolean(STATE_ALL_FLAG, allFlag);
+        outState.putString(STATE_LIST, integralDetailList.toString());
+        outState.putCharSequence(STATE_POINTS, integralCount.getText());
+        outState.putInt(STATE_SCROLL_Y, refreshScrollView.getRefreshableView().getScrollY());
+        outState.putBoolean(STATE_TIP, tip.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RELOAD, reload.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 恢复已加载的积分详情
+     *
+     * @param savedInstanceState
+     * @return false when no rows were saved or they cannot be read, so the caller loads page 1
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String savedList = savedInstanceState.getString(STATE_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        JSONArray restoredList;
+        try {
+            restoredList = new JSONArray(savedList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A list without a page number cannot be continued correctly, so it is dropped as well.
+        int restoredPageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+        if (restoredPageNo < 1) {
+            return false;
+        }
+
+        integralDetailList = restoredList;
+        loadedPageNo = restoredPageNo;
+        pageNo = restoredPageNo;
+        allFlag = savedInstanceState.getBoolean(STATE_ALL_FLAG, false);
+        // The indicator was set up with allFlag false in onCreate; the last page needs it again.
+        SystemUtil.initIndicator(refreshScrollView, allFlag);
+
+        CharSequence points = savedInstanceState.getCharSequence(STATE_POINTS);
+        if (points != null) {
+            integralCount.setText(points);//用户积分
+        }
+        integralList.removeAllViews();
+        showIntegralDetail(integralDetailList);//积分详情展示
+        if (savedInstanceState.getBoolean(STATE_TIP, false)) {
+            tip.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_RELOAD, false)) {
+            reload.setVisibility(View.VISIBLE);
+        }
+
+        // The rows are laid out after this call, so the scroll offset is applied on the next pass.
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            refreshScrollView.getRefreshableView().post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshScrollView.getRefreshableView().scrollTo(0, scrollY);
+                }
+            });
+        }
+        return true;
+    }
+
     //跳转至积分规则界面
     public void gotoIntegralRole(View view) {
         // Opens IntegralRoleActivity on top of this screen; the View argument lets the method
